The graffiti viewer always opens on whatever graffiti the stored list happens to hold first. A caller that knows which graffiti the user wants to see, for example because they tapped something about one particular piece, cannot say so. The intent the activity is started with is passed to the loading step and then ignored. Callers should be able to ask for a specific graffiti to be shown first, with every other unread graffiti still shown afterwards in its usual order. Intents that do not ask for one, or that name a graffiti no longer present, must behave exactly as today.

Today `onCreate` hands `getIntent()` to `loadGraffiti(Intent intent)`, but that method never reads the parameter. It fetches the user's list from `GraffitiManager`, finishes the activity if the list is null or empty, and passes the list straight to `setupPager`. `setupPager` builds views only for indexes 0 and 1, makes index 0 the `currentGraffiti`, and gives that same list object to the page listener. So the first page is always whatever sits at index 0 of the stored list, and no caller can influence it.

The activity already has an intent parameter wired into the loading step, so the natural place for a "start here" request is an intent extra. I will add a public string key for it, and a static factory that builds the launch intent so callers do not have to spell the key themselves. The factory needs `Context`, which means one new import. It puts the extra only when the id is non-empty, checked with the same `DensityUtil.isEmpty` the forward button already uses on a String, so a plain launch and a launch with an empty id produce the same intent.

The id travels as a string. I do not want this code to depend on the exact type `getGraffitiId()` returns. The file only passes it on to `deleteGraffiti`, so it could be a number or a string. Comparing against `String.valueOf(graffiti.getGraffitiId())` works either way, and callers convert their id with `String.valueOf` the same way. Reading it back uses `getStringExtra`, which returns null for a missing key, and null is treated as "no request".

As for what "start here" should mean for the rest of the list, I considered two alternatives. One is rotating the list so it begins at the requested graffiti and wraps around. The other is dropping everything before it. Dropping would leave unread graffiti that the user never sees. Rotating would scramble the order of the ones before it for no reason. Moving the requested graffiti to index 0 and leaving the others in their existing relative order keeps the present contract intact: every graffiti is still shown, and each is deleted after being viewed, either by the listener when swiped past or by `onDestroy` for the one on screen.

Take a list A, B, C, D, E and an intent carrying C's id. Under the present lines the first page is A, views are built for A and B, and `showInfo` shows A's sender. Under the new lines the list becomes C, A, B, D, E before `setupPager` runs. So views are built for C and A, `currentGraffiti` and `currentUrl` are C's, and `showInfo` shows C's sender. Swiping then continues through A, B, D, E. If the intent carries no extra, or an id that none of the five has, for instance because it was already viewed and deleted, the list stays A, B, C, D, E and everything matches today.

The reordering happens in place on the list returned from `GraffitiManager`. I considered copying it first. But the existing code already hands that exact object to the page listener, which removes entries from it as pages are passed, so mutating it is established practice here. A copy would quietly change which object the listener works on. Changing only the order keeps everything else about that object as it is. If the manager turns out to hand back its internal storage, the stored order probably changes too. The set of graffiti and their deletion path do not, so I accept that.

The move belongs in `loadGraffiti`, and only on the branch where the list is non-empty. The existing branch calls `finish()` and then still falls through to `setupPager`. I leave that flow and its comment alone. The reorder goes in an `else` so it never touches a null list, and `setupPager` still runs afterwards in both cases exactly as now.

Edge cases. When the requested graffiti is already at index 0 the helper finds it and does nothing, so the list object is untouched. When two entries somehow share an id, the first match wins and the loop stops. Null entries in the list are skipped rather than dereferenced, though `setupPager` probably assumes none exist anyway. A null intent is treated as no request. Because the move happens before any view is created, the "only the first two graffiti get views" comment in `setupPager` stays true: indexes 0 and 1 are simply the requested graffiti and the one that was first before.

There is one thing this does not cover. If the activity is already running and receives a new intent, for instance under a single-top launch mode, nothing rebuilds the pager, because the extra is read only on the `onCreate` path. Rebuilding mid-view would also need to decide what happens to the graffiti currently on screen, which `onDestroy` would normally delete. I keep this change to the launch path and describe the extra as choosing the first page when the viewer opens.

The header comment at the top of the class describes how the activity works. I will add a sentence saying that the launch intent may name the graffiti to show first, so the documented behaviour matches. Nothing else a caller sees changes: messages, the `downloadSuccessWhat`/`downloadErrorWhat` codes, `downloadedPaths`, `removeGraffiti`, `showInfo`, `createItemView` and `loadImage` all keep their names and behaviour. The page listener, retry listener and handler still get what they get today.

A test should pin down the helper's ordering on a plain list. With A, B, C, D and C's id the result is C, A, B, D. With A's id the list is unchanged. With an unknown id, a null id or an empty id the list is unchanged. One case should use an id whose `getGraffitiId()` is numeric, to confirm the string comparison matches it. A launch-level test should check that an intent from the factory with an empty id carries no extra. It should also check that an intent carrying a present id makes that graffiti the `currentGraffiti` right after `onCreate`.

@@ -4,10 +4,12 @@
  * outcome to PaintShowHandler, which fills the page and records the local file.
  * GraffitiPageListener advances the list on swipes. The shared fields currentGraffiti, currentUrl,
  * currentGraffitiPath and downloadedPaths track the graffiti on screen and the file the forward
- * button sends.
+ * button sends. The launch intent may name one graffiti by id to show first; the others follow in
+ * their stored order.
  */
 package com.didi.help.colorpaint.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class PaintShowActivity extends BasePaintActivity implements View.OnClickListener {
+	/**
+	 * Optional extra naming the graffiti to show first, as the string form of its graffiti id.
+	 * Without it, or when no graffiti has that id, the list is shown in its stored order.
+	 */
+	public static final String	EXTRA_START_GRAFFITI_ID = "start_graffiti_id";
 	MyViewPager			viewPager;
 	ViewListPagerAdapter	pagerAdapter;
 	Handler					handler;
@@ -65,6 +72,18 @@
 		handler = new PaintShowHandler(this);
 	}
 
+	/**
+	 * Builds an intent that opens this activity with the given graffiti on the first page. A null
+	 * or empty id gives the plain intent, which shows the list in its stored order.
+	 */
+	public static Intent createIntent(Context context, String startGraffitiId) {
+		Intent intent = new Intent(context, PaintShowActivity.class);
+		if (!DensityUtil.isEmpty(startGraffitiId)) {
+			intent.putExtra(EXTRA_START_GRAFFITI_ID, startGraffitiId);
+		}
+		return intent;
+	}
+
 	View createItemView(String graffitiUrl) {
 		View view = inflater.inflate(R.layout.item_paintshow, null);
 		// Each page starts with its error layout hidden and begins its own download at once; the
@@ -95,8 +114,35 @@
 			// finish() does not return from this method, so setupPager still runs. With a null
 			// list it does nothing; with an empty one it installs an empty adapter.
 			this.finish();
+		} else {
+			// Only the order changes, so every graffiti is still shown and deleted once viewed.
+			moveStartGraffitiToFront(graffitis, getStartGraffitiId(intent));
 		}
 		setupPager(graffitis);
+	}
+
+	private String getStartGraffitiId(Intent intent) {
+		if (intent == null) return null;
+		return intent.getStringExtra(EXTRA_START_GRAFFITI_ID);
+	}
+
+	/**
+	 * Moves the graffiti whose id matches startId to index 0, keeping the others in their order.
+	 * E.g. with A, B, C, D and C's id the list becomes C, A, B, D. An empty id, or one that no
+	 * graffiti has (it may already have been viewed and deleted), leaves the list unchanged.
+	 */
+	private void moveStartGraffitiToFront(ArrayList<GraffitiDTO> graffitis, String startId) {
+		if (DensityUtil.isEmpty(startId)) return;
+		for (int i = 0; i < graffitis.size(); i++) {
+			GraffitiDTO graffiti = graffitis.get(i);
+			if (graffiti != null && startId.equals(String.valueOf(graffiti.getGraffitiId()))) {
+				if (i > 0) {
+					graffitis.remove(i);
+					graffitis.add(0, graffiti);
+				}
+				return;
+			}
+		}
 	}
 
 	final void loadImage(View view, String url) {
